When the AI ops response lists the same endpoint more than once, its score is simply the one from the last entry, even if an earlier entry has a shorter duration. When several scores of one endpoint share the shortest duration, in either source, the first one listed wins. The shortest duration should decide across all of an endpoint's service entries, and the higher score should decide ties, so that response order never changes an endpoint's rating.

The service pass handles each entry of `endpointsHealth().endpoints` on its own. It takes the score with the lowest `duration` from that entry, builds an `ApiEndpoint` factor from method and path, and calls `put` unconditionally. That overwrite is right for the zero placeholders set just before, but it also hits scores that the same pass has stored a moment earlier. If two entries have the same method and path, the later one replaces the earlier one and their durations are never compared.

There is a smaller form of the same problem inside a single entry. `minByOrNull` returns the first element with the minimum, so two scores with equal `duration` are settled by their position in the list. The comment speaks of the best performance score, yet a worse one wins if it happens to come first. The config pass selects its score with the same call, so it has the same weakness.

For the service pass I group the entries by factor and choose once from all their scores together. The obvious alternative is to keep whichever entry has the higher score, but then a good score over a long duration could beat a poor one over a short duration, which contradicts the rule applied within an entry. Comparing with the value already in the map is also awkward, because a reported score of 0 must still replace the untagged placeholder and carry the "aisi" source. With grouping, each factor gets one unconditional `put`, so that still works. For ties, both passes order by `duration` and then by negated score, which puts the higher score first.

Take two service entries for GET /items, the first with duration 60 and score 0.9, the second with duration 300 and score 0.4. Today 0.9 is stored and then overwritten, so the service pass ends at 0.4. With the scores pooled, duration 60 wins and the result is 0.9, whichever entry comes first. For a single entry with scores 0.3 and 0.8, both at duration 60, the present code picks 0.3 and the new ordering picks 0.8. An endpoint listed once with distinct durations keeps its current score.

Entries with null or empty scores contribute nothing to the pool, and a factor whose pool is empty is skipped, so its placeholder survives as it does now. Grouping needs `ApiEndpoint` to compare by method and path; it is probably a data class, and the map lookups already depend on that. I leave repeated config entries alone: that pass reads `prev` before it stores anything, so it probably settles them by value already, though this is worth confirming. Tests should pin repeated service entries in both orders, equal durations in both orders for each source, and a repeated endpoint where one entry has no scores.

@@ -43,14 +43,20 @@
 			health.scores.forEach { (factor, _) ->
 				if (factor is SystemHealthFactor.ApiEndpoint) put(factor, SystemHealthScore(0f))
 			}
-			aiOpsService.endpointsHealth().endpoints?.forEach { endpoint ->
-				// Find the best performance score of this endpoint.
-				val score = endpoint.scores?.minByOrNull {
-					it.duration
-				} ?: return@forEach
-				val factor = SystemHealthFactor.ApiEndpoint(
+			// The service may list an endpoint more than once, so its entries are grouped and scored
+			// together. Otherwise the last entry would win whatever its duration.
+			aiOpsService.endpointsHealth().endpoints?.groupBy { endpoint ->
+				SystemHealthFactor.ApiEndpoint(
 					method = endpoint.method, path = endpoint.path
 				)
+			}?.forEach { (factor, endpoints) ->
+				// Find the best performance score of this endpoint: the shortest duration, then the
+				// higher score when durations are equal.
+				val score = endpoints.flatMap {
+					it.scores.orEmpty()
+				}.minWithOrNull(
+					compareBy({ it.duration }, { -it.score })
+				) ?: return@forEach
 				put(factor, SystemHealthScore(score.score, sourceId = "aisi"))
 			}
 			// Any exception from configs() is turned into null here, so config scores are simply
@@ -60,10 +66,11 @@
 			}.getOrNull()?.endpointConfigs?.takeIf { config ->
 				config.minimumEnabledVersion.let { it != null && appVersion >= it }
 			}?.endpoints?.forEach f@{ endpoint ->
-				// Find the best performance score of this endpoint.
-				val score = endpoint.scores?.minByOrNull {
-					it.duration
-				} ?: return@f
+				// Find the best performance score of this endpoint: the shortest duration, then the
+				// higher score when durations are equal.
+				val score = endpoint.scores?.minWithOrNull(
+					compareBy({ it.duration }, { -it.score })
+				) ?: return@f
 				val factor = SystemHealthFactor.ApiEndpoint(endpoint.method, endpoint.path)
 				val prev = get(factor)
 				val current = SystemHealthScore(score.score, sourceId = "config")
